Two of the organization exports still carry demo content. The PDF export ignores the request entirely: it always prints a purchase order with invented bicycles, and no organization appears in it. The second Excel export lists real organizations, but under a head made up of "sss" and "测试部门".

The PDF should list the organizations that match the request, with a short summary of what was asked for and how many were found and printed. Both exports should name the parent organization they were requested for. Anyone who hands out these files needs them to describe real data.

The PDF endpoint, expOrgPdf.do, takes an HttpServletRequest and never reads it. Its title is the literal "采购订单", its six header values are literals such as "10003203" and "32.23", and its body is a loop that runs five times and fills eight columns with strings like "自行车0" and "uom0". Nothing in it is an organization, so whoever opens the file gets a sample of what PdfView can draw rather than an export.

The second Excel export is half real. It takes its page parameters from the request with a size of 10000 and queries AclOrg rows, but then it builds the head as new AclOrg(3) with number "sss" and name "测试部门". The list under the head varies with the request while the head never does. A reader has every reason to believe the rows belong to that department, which makes this worse than an empty head.

Both faults have the same cause: the exports start from a demonstration and are never connected to the query. So I treat them as one change with one shared idea, namely which organization an export is for. I take that from parentId, which is the natural filter for an organization hierarchy. A single private method, exportHead, resolves it, and both endpoints use the result, so the Excel head and the PDF summary cannot disagree about the same request.

exportHead has three outcomes. With a parentId that loads, it returns the stored organization. With no parentId it returns an empty number and the name "全部机构", because no parent restricts the list. With a parentId of 0, or one for which the service returns null, it returns the id as the number and an empty name. I keep 0 apart because it probably stands for the root of the tree and has no record of its own, so loading it would be pointless and might even fail.

For the PDF body I follow the Excel path: WebUtil.getPageParams(req, 10000) and then queryOrg with the same map. The same request therefore selects the same organizations in both formats. I also call totalOrg first and skip the list query when the total is zero. The count is not only a shortcut. If more organizations match than the 10000 the export asks for, the printed number and the total differ, and the summary shows both, so a truncated file reveals itself.

The summary keeps six labels and six values, as the sample has. PdfView's layout code probably copes with other lengths, but six is the shape it is already given, and I have no reason to test that here. The six are the parent's number and name, the export date, the orgNo condition, the total and the printed count. The orgNo condition comes from the parameter map rather than from the raw request, so it reflects what is handed to the query.

The detail table shrinks from eight sample columns to six: row number, number, name, type, parent id and status. The present widths add up to 110 for eight columns; mine are 8, 20, 32, 12, 14 and 14, which add up to 100. Name gets the most room since it is likely the longest text. Labels, properties and widths sit next to each other as constants, because they pair by index and whoever adds a column has to touch all three.

I read the cells by property name through Spring's BeanWrapper instead of writing a getter call per column. The simplest alternative is a run of rowMap.put lines with getters, as the sample does with literals. That works, but the label order and the put order then live apart and can drift. With property names the row loop stays the same whatever the columns are. The cost is that a misspelt name fails at run time rather than at compile time, so a test has to go through every column once.

PdfView currently receives only strings in its row maps, each keyed by column index from 0. I keep both conventions. exportText turns a null property into an empty string and everything else into its toString, so an organization without a type gives a blank cell, not the word "null" and not a null value that the view might fail on. Type and status are printed as the stored codes; translating them would need a dictionary that I do not want to guess at.

Take a request to expOrgPdf.do with parentId=5, where organization 5 has number "D05" and name "Sales", and two organizations sit below it. Today the result is "采购订单" with order number "10003203" and five bicycle rows numbered "0" to "4". With the new lines the title is "机构列表", the first two summary values are "D05" and "Sales", total and printed count are both "2", and the table has two rows numbered "1" and "2". This assumes that the query honours parentId from the page parameters, which it probably does but which I want to confirm.

Take expOrgExcel2.do with no parentId. Today the head is "sss" and "测试部门". Afterwards the number is empty and the name is "全部机构", while the query call that supplies the rows stays as it stands. For the same endpoint with parentId=5 the head becomes "D05" and "Sales". Numbering the PDF rows from 1 rather than from 0 is deliberate, since the column is a line number for readers.

Some edge cases deserve a look. When nothing matches, the detail list is empty and the PDF has only its title, summary and column labels; I expect PdfView to accept an empty list, but that should be checked once by hand. For an id that does not exist, I handle a null from loadOrg; if the service throws instead, the export fails with that exception, and I leave that as it is. I pass null as the second argument because an export has no reason to lock a record.

On cost, a full export now renders up to 10000 rows as PDF where it used to render five. Each row is a small map and one BeanWrapper, so memory is comparable to what the Excel export already holds, though PDF layout is probably slower. I prefer the same limit in both formats over a smaller one for PDF, because two exports of one query that quietly stop at different places would be hard to explain.

A test with a mocked service should pin down the row mapping first: two organizations in, two maps out, keys 0 to 5, numbering from "1", and an empty string for a null property. It should then cover exportHead for no parentId, for 0 without any load call, for an id that loads and for one that returns null. Finally, a total of zero must not trigger queryOrg from the PDF endpoint, and the summary must show "0" for both counts.

@@ -18,7 +18,9 @@
 import com.el.service.acl.AclOrgService;
 import com.el.view.acl.OrgExcelView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,6 +54,14 @@
      * Request attribute name under which the organization is exposed to its views.
      */
     private static String ACL_ORG ="org";
+
+    /**
+     * Detail columns of the PDF export. Labels and widths pair by index. The properties start at
+     * the second column, because the first one holds the row number.
+     */
+    private static final String[] PDF_LABELS = new String[]{ "行号","机构编号","机构名称","机构类型","上级机构ID","机构状态"};
+    private static final float[] PDF_PERCENT = new float[]{ 8, 20, 32, 12, 14, 14};
+    private static final String[] PDF_PROPERTIES = new String[]{ "orgNo","orgName","orgType","porgId","orgStatus"};
     
 	@Resource
 	private AclOrgService aclOrgService;
@@ -319,11 +331,8 @@
         Map<String,Object> param = WebUtil.getPageParams(req, 10000);
         List<AclOrg> list = aclOrgService.queryOrg(param);
 
-        // The head organization is built from fixed literals, not from the request. OrgExcelView
-        // writes only its orgNo and orgName into the header cells.
-        AclOrg head = new AclOrg(3);
-        head.setOrgNo("sss");
-        head.setOrgName("测试部门");
+        // OrgExcelView writes only the head's orgNo and orgName into the header cells.
+        AclOrg head = exportHead(req);
         ExcelView viewExcel = new OrgExcelView(head,list);
         logger.debug("ViewController.viewExcel2 is ended......");
         return new ModelAndView(viewExcel);
@@ -356,38 +365,67 @@
      */
     @RequestMapping(value = "expOrgPdf.do")
     public ModelAndView expOrgPdf(HttpServletRequest req) {
-        //示例数据
-        String pdfTitle = "采购订单";
-        // Header labels and headerMap values pair by index, with six of each.
-        String[] pdfHeader = new String[]{ "订单编号","订单状态", "订单日期", "到货日期", "收货地址", "总金额"};
-        String[] headerMap = new String[]{ "10003203","100", "2015-01-01", "2015年3月2日", "测试地址测试地址测试地址测试地址", "32.23"};
-        // The eight widths line up by index with the eight detail columns below.
-        float[] detailPercent = new float[]{ 5, 20, 15, 15, 15, 10,15,15};
-        String[] pdfDetail = new String[]{ "行号","项目号","数量", "单位", "仓库", "供应商", "原因码", "备注"};
+        //取出数据
+        Map<String,Object> param = WebUtil.getPageParams(req, 10000);
+        Integer total = aclOrgService.totalOrg(param);
+        List<AclOrg> list = new ArrayList<AclOrg>();
+        if(total>0){
+            list = aclOrgService.queryOrg(param);
+        }
+        BeanWrapper head = PropertyAccessorFactory.forBeanPropertyAccess(exportHead(req));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String orgNo = param.get("orgNo")==null ? "" : param.get("orgNo").toString();
+        // Header labels and headerMap values pair by index, with six of each. The total and the
+        // exported count differ when the export is cut off at the page size.
+        String[] pdfHeader = new String[]{ "上级机构编号","上级机构名称", "导出日期", "机构编号条件", "机构总数", "导出数量"};
+        String[] headerMap = new String[]{ exportText(head,"orgNo"),exportText(head,"orgName"), today, orgNo, total.toString(), list.size()+""};
         List<Object> detailDataList = new ArrayList<Object>();
-        Map<Integer,Object> rowMap = new HashMap<Integer,Object>();
-        // Each of the five rows is a fresh map keyed by column index 0 to 7. The map created
-        // before the loop is always replaced and never added.
-        for(int i=0;i<5;i++){
-            rowMap = new HashMap<Integer,Object>();
-            rowMap.put(0, i+"");
-            rowMap.put(1, "自行车"+i);
-            rowMap.put(2, i+"");
-            rowMap.put(3, "uom"+i);
-            rowMap.put(4, "10101");
-            rowMap.put(5, "破损");
-            rowMap.put(6, "破损");
-            rowMap.put(7, "破损");
-            detailDataList.add(rowMap);
-        }
-        
-        // Every PDF value here is a literal, so the output does not depend on the request.
-        PdfView pdfView = new PdfView(pdfTitle,pdfHeader,headerMap,pdfDetail,detailPercent,detailDataList,null);
+        for(int i=0;i<list.size();i++){
+            detailDataList.add(exportRow(i+1, list.get(i)));
+        }
+        PdfView pdfView = new PdfView("机构列表",pdfHeader,headerMap,PDF_LABELS,PDF_PERCENT,detailDataList,null);
         
         
         return new ModelAndView(pdfView);
     }
     
+    /**
+     * Finds the organization an export is requested for, given by parentId. Without a parentId the
+     * head stands for all organizations. For 0, the root of the tree, or an id that loads nothing,
+     * it carries only the id as its number.
+     */
+    private AclOrg exportHead(HttpServletRequest request){
+        Integer parentId = WebUtil.getInt(request, "parentId");
+        AclOrg head = null;
+        if(parentId!=null&&parentId!=0){
+            head = aclOrgService.loadOrg(parentId,null);
+        }
+        if(head==null){
+            head = new AclOrg();
+            head.setOrgNo(parentId==null ? "" : parentId.toString());
+            head.setOrgName(parentId==null ? "全部机构" : "");
+        }
+        return head;
+    }
+
+    /**
+     * Builds one PDF detail row, keyed by column index with the row number in column 0.
+     */
+    private Map<Integer,Object> exportRow(int rowNo,AclOrg org){
+        BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(org);
+        Map<Integer,Object> rowMap = new HashMap<Integer,Object>();
+        rowMap.put(0, rowNo+"");
+        for(int i=0;i<PDF_PROPERTIES.length;i++){
+            rowMap.put(i+1, exportText(bean, PDF_PROPERTIES[i]));
+        }
+        return rowMap;
+    }
+
+    private String exportText(BeanWrapper bean,String property){
+        Object value = bean.getPropertyValue(property);
+        return value==null ? "" : value.toString();
+    }
+
     /**
      * Clears the local organization cache, then has SysExecutorBlh call acl/org/clearCache.do,
      * which maps to the endpoint below.
